The three server-controlled settings (crash reporting, event recording, request chance) live only in memory. Every launch starts from the built-in defaults and keeps them until the config request finishes. If that request fails or returns nothing, the defaults hold for the whole session. A server that has turned event recording off, or lowered the request chance, is therefore ignored early in every launch and for all of any offline launch.

The SDK should remember the last settings it applied from the server and use them from the start of the next launch. A fresh response should still take over as soon as it arrives. On a first launch with nothing remembered, the current defaults stay.

Today the singleton starts with crashReportSwitch false, recordEventSwitch true and requestChance 0.3f. The only thing that changes them, apart from the public setters, is configParams. It runs from onPostExecute when the response is neither null nor empty. Nothing written by configParams outlives the process. Each launch FYData sets the context, app id and channel id, then calls configFromServer, and it reads getRecordEventSwitch, getCrashReportSwitch and getRequestChance to decide whether to record, report or send. Every read made before the response lands sees the defaults. When doPost gives back null, every read for the rest of the process sees them too.

That is the gap. Suppose the server answered the previous launch with crashReportSwitch "1", recordEventSwitch "0" and requestChance "0.5". This launch, until the new response arrives, FYData records events, skips crash reports and uses a 0.3 chance. That is the exact opposite of what the server last asked for on two of the three settings. On a device with no network it stays that way all session. The server's switches are meant to throttle or silence the SDK, and they have the least effect when the network is unreliable.

The fix I want is to persist what configParams applies and to restore it early in the next process. SharedPreferences is the obvious store on this platform. The class already holds a Context that FYData hands over before each request, and private preferences need no extra permission or file handling. I add an import for android.content.SharedPreferences and a few private constants: one preferences file name and one key per setting. Reusing the JSON field names as keys keeps things readable. They are private, so nothing outside depends on them.

Saving happens at the end of configParams, after all three fields are settled, and I save what the fields hold at that point rather than the raw response. That detail matters because of how configParams treats incomplete answers. A missing or non-"1" switch becomes false. Invalid JSON becomes an empty object and so also turns both switches off. A missing or unparseable requestChance keeps the previous value. Saving the resulting state means the next launch restores exactly what this launch ended up using, and configParams itself stays unchanged. I also do not touch the request parameters or the parsing rules, so the server sees the same request as today.

Restoring happens in setContext, the first point where a Context exists. I guard it with a private restored flag so it runs once per process. FYData calls setContext before every request, and re-reading the file each time would be wasted work. Worse, a re-read could overwrite values set since. configParams also sets restored to true. If a fresh response has already been applied in this process, a later first setContext must never roll the settings back to an older stored copy. The guard also checks that the context passed in is not null, so a null context neither restores nor spends the one-time chance.

Inside the restore I first check whether the request-chance key exists at all. All three keys are always written together, so its absence means nothing has been stored yet. That is the first launch, and the defaults simply stay. When the key exists I read each value with the current field as the fallback. A file that somehow lacks one key then leaves that field alone instead of forcing false or zero. Reading the wrong type, say if something else ever wrote the same file, throws ClassCastException. I catch exceptions in both the save and the restore and log them with Log.e(FYData.TAG, ...), the same way configParams logs a bad float. Persistence problems must never break the SDK; at worst the SDK behaves as it does today.

I considered restoring lazily in the getters instead of in setContext. That spreads the logic over three methods, and it still needs a Context, which only arrives through setContext. I also considered restoring in configFromServer. FYData may read the switches before calling it, and the whole point is to have the stored values in place as early as possible, so setContext is the better hook.

For writing I use Editor.commit() rather than apply(). The file already annotates its task with a TargetApi of CUPCAKE, and apply() only exists from API 9, so commit() keeps the same reach. The write is three small values on the main thread once per successful response. Doing that synchronously is acceptable, and it avoids adding another lint suppression.

Saving needs the context to be non-null. In normal use FYData sets it before configFromServer, so onPostExecute always has one. If someone triggers configFromServer without a context, the in-memory values still update as today, and only the stored copy is skipped.

Here is the earlier example under the new code. Launch one gets the response above, so the fields become true, false and 0.5, and they are written to preferences. On launch two FYData calls setContext. The restore finds the request-chance key and sets the fields to true, false and 0.5 before configFromServer even starts, so early reads match the server's last word. If launch two's request returns null, onPostExecute leaves everything alone and the session keeps true, false and 0.5 rather than false, true and 0.3. If launch two's response instead says {"crashReportSwitch":"0","recordEventSwitch":"1"}, configParams gives false, true and a chance still at 0.5, because the chance key is missing. That state is what gets stored for launch three.

One behaviour change that callers could notice: the public setters set a field in memory only. If an app calls setRecordEventSwitch before the first setContext, the one-time restore overwrites it with the stored value. Setters called after setContext are not affected until a server response arrives, and that already overrides them today. The setters are not used on the FYData paths I know of, so I accept this and do not persist setter values. A local override should not silently become next launch's server setting.

Comments need updating. The class header currently says that readers see the defaults or earlier values until the response arrives. It should say that the response is stored, and that the first non-null context restores the last stored values, with defaults only on a first launch. The onPostExecute comment about a null or empty response leaving the settings unchanged is still true. I extend it to say the stored copy is left alone too, since configParams and therefore the save are skipped.

The existing tests wait for the crash switch to become true or the record switch to become false after a server response. With persistence, a value stored by an earlier run could satisfy those waits before any response. The tests should start from a cleared preferences file so they still show that the network response works. A new test should store a config through one response, reset the process state, call setContext and check that the three getters return the stored values before any request. It should also check that a missing preferences file leaves false, true and 0.3f, and that a response applied before setContext is not overwritten by the restore.

@@ -2,14 +2,17 @@
  * Process-wide singleton holding three server-controlled settings: crash reporting defaults to
  * off, event recording to on, and request chance to 0.3. configFromServer starts an AsyncTask that
  * posts app id and channel id to FYDUrlManager.configUrl on a background thread. Back on the main
- * thread, a non-empty response is parsed into the settings. Until it arrives, readers see the
- * defaults or earlier values. FYData sets context, app id and channel before each request.
+ * thread, a non-empty response is parsed into the settings, which are then stored in the app's
+ * private preferences. The first non-null context restores the last stored settings, so until a
+ * fresh response arrives readers see those, or the defaults on a first launch. FYData sets
+ * context, app id and channel before each request.
  */
 package com.brivania.android.api;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -27,6 +30,15 @@
 	//请求服务器概率，默认30%
 	private float requestChance = 0.3f;
 	
+	//本地保存服务器配置的文件名及键名
+	private static final String PREFS_NAME = "fydata_server_config";
+	private static final String KEY_CRASH_REPORT = "crashReportSwitch";
+	private static final String KEY_RECORD_EVENT = "recordEventSwitch";
+	private static final String KEY_REQUEST_CHANCE = "requestChance";
+	
+	//本地配置是否已经读取过（或已被本次服务器配置取代），每个进程只读取一次
+	private boolean restored = false;
+	
 	private Context context = null;
 	/**
 	 * Empty until FYData sets them, so an early request would send app_id= and channel_id= with no
@@ -76,7 +88,7 @@
 
 		@Override
 		protected void onPostExecute(String response) {
-			// A null or empty response leaves all three settings unchanged.
+			// A null or empty response leaves all three settings, and their stored copy, unchanged.
 			if (null != response && response.length() != 0) {
 				configParams(response);
 			}
@@ -116,7 +128,49 @@
 				Log.e(FYData.TAG,e.toString());
 			}
 		}
+		
+		//服务器配置已生效，本地旧配置不再需要读取；保存供下次启动使用
+		this.restored = true;
+		saveToPreferences();
 	}//End configParams
+	
+	/**
+	 * 读取上次保存的服务器配置，只在第一次拿到context时执行一次
+	 */
+	private void restoreFromPreferences(){
+		restored = true;
+		try{
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			// All keys are written together, so a missing chance means nothing is stored yet
+			// (first launch) and the defaults stay.
+			if(!prefs.contains(KEY_REQUEST_CHANCE)){
+				return;
+			}
+			this.crashReportSwitch = prefs.getBoolean(KEY_CRASH_REPORT, crashReportSwitch);
+			this.recordEventSwitch = prefs.getBoolean(KEY_RECORD_EVENT, recordEventSwitch);
+			this.requestChance = prefs.getFloat(KEY_REQUEST_CHANCE, requestChance);
+		} catch (Exception e){
+			Log.e(FYData.TAG,e.toString());
+		}
+	}//End restoreFromPreferences
+	
+	/**
+	 * 保存当前生效的服务器配置，供下次启动时使用
+	 */
+	private void saveToPreferences(){
+		if(context == null)
+			return;
+		try{
+			SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putBoolean(KEY_CRASH_REPORT, crashReportSwitch);
+			editor.putBoolean(KEY_RECORD_EVENT, recordEventSwitch);
+			editor.putFloat(KEY_REQUEST_CHANCE, requestChance);
+			// commit() rather than apply(), which needs API 9.
+			editor.commit();
+		} catch (Exception e){
+			Log.e(FYData.TAG,e.toString());
+		}
+	}//End saveToPreferences
 
 	public boolean getCrashReportSwitch() {
 		return crashReportSwitch;
@@ -148,6 +202,11 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+		// The first non-null context restores the last stored server settings, unless a fresh
+		// response has already been applied in this process.
+		if(!restored && context != null){
+			restoreFromPreferences();
+		}
 	}
 
 	public String getAppId() {
